The MAHB subreport model hands out its Kdi values as bare strings, and a value that was never supplied comes back as null. Whoever lays out the subreport has to work out separately for each value whether there is anything to print, and has no way to ask whether the Kdi part is empty as a whole. Let the model itself say, for each Kdi value and for all of them together, whether there is something to print, treating blank text as nothing. Entries such as "0" must still count, and the existing values must read exactly as they do now.

The model is a plain holder. Each setter stores its argument as given, each getter returns the field, and the class comment says that anything never set reads as null. That is fine for carrying data, but it leaves one question open that every consumer of a printed form has to settle: is there anything in this value worth a line, a label or a box on the page?

Today that question can only be answered outside the model. For a single value it means comparing with null, then also dealing with an empty or blank string, because a setter that stores what it is given will store those too. With nine Kdi values, that is the same small test repeated nine times in whatever lays out the page, and each repetition is a chance to forget the blank case and print a label with nothing beside it.

The question about the whole is worse. MAHBReportModel creates its subreport model as soon as it is constructed, so the object is there even when nobody has filled it. Checking the object for null therefore says nothing about content, and the only way to find out that the Kdi part is empty is to go through all nine values by hand.

I want the answer to live where the values live. Each Kdi getter gets a boolean companion next to it, named after the property with Vorhanden at the end, and isKdiVorhanden combines them. They are ordinary is-style getters returning a primitive boolean, so bean introspection exposes them as read-only properties. The layout is probably driven by bean properties, in which case it can pick them up just as it picks up the strings; that still has to be checked when the layout starts using them.

The obvious alternative is to make the getters friendlier, returning an empty string in place of null. I reject it because it changes what callers get today. A layout that already tests for null would suddenly see a value, and the difference between never set and set to blank would be lost. It also would not answer the question about the whole. Normalising in the setters has the same drawback, since the class promises to store arguments as given.

Another option is a single generic query that takes a property name. It would be shorter, but it would need a lookup from names to fields, and a misspelt name would only show up at run time. Separate methods are more verbose, yet they match how this class is already written, with one explicit accessor per value, and the compiler checks each name.

The rule itself sits in one private helper, istVorhanden: the value is not null and something remains after trim. Keeping it in one place matters more than the few lines it saves, because the nine answers and the combined one must never disagree about what blank means. trim also strips line breaks and tabs, which is useful for kdi1011141213_AnschriftAndererArzt. Its name suggests a text put together from several entries, so it could plausibly consist of nothing but separators of that kind.

There is a limit there that I accept. If the text were joined with commas and every part were empty, the result would be a lone comma, and the helper would call that present. Deciding that punctuation is not content would mean interpreting the text, which this class does not do. If the builder joins that way, the remedy belongs in the builder, and that is worth a look there.

The value that needs the most care is mKdi819_MinderungDerErw. The builder sometimes passes the literal texts "0" and "< 10" as well as the raw entry from the document. Both literals are deliberate answers, so a query that tried to be clever and treated zero as nothing would drop a statement from the report. With the helper, "0" trims to "0", which is not empty, and isKdi819_MinderungDerErwVorhanden returns true. I put that in its comment, because someone may later be tempted to read the number.

Take two inputs through the code. If setKdi9_BehandlungErforderlich receives two spaces, getKdi9_BehandlungErforderlich returns those two spaces now and goes on doing so; a bare null comparison on that result would take it for content, whereas isKdi9_BehandlungErforderlichVorhanden returns false. If only setKdi819_MinderungDerErw is called, with "< 10", the getter returns "< 10" as before, its own query returns true, the other eight return false, and isKdiVorhanden returns true.

Uvt4_Unfalltag stays out on purpose. It is the one value here that does not belong to the Kdi group, and probably it is filled from a different part of the document whether or not any Kdi entry exists. If it counted, the combined answer could be true for a subreport with no Kdi content, which is exactly the case the query is meant to detect. The class comment states the exclusion so that nobody has to infer it from the method body.

The class comment needs mending anyway. It says that nothing here parses or checks any value, and once the queries look for blank text the second half is no longer accurate. What remains true is that nothing is parsed or rejected, so I word it that way and describe the queries beneath. They compute their answer on every call from the fields and keep no state of their own, so a query called before a setter does not affect what a query returns after it, and setting a value back to null turns its answer back to false.

A test should start from a fresh instance and expect false from all nine queries and from isKdiVorhanden. It should then set each Kdi value alone and expect its own query and the combined one to be true while the rest stay false, which catches a query wired to the wrong field or one missing from the combination. Beyond that it should pin "0" and "< 10" as present, an empty string, spaces and a lone line break as absent with the getter still returning them untouched, and an instance with only Uvt4_Unfalltag set as having no Kdi content.

@@ -1,7 +1,12 @@
 /*
  * Holds ten String values for the subreport that MAHBReportModel embeds, each with a setter that
  * stores its argument as given and a getter that returns it. No field has an initial value, so
- * anything never set reads as null. Nothing here parses or checks any value.
+ * anything never set reads as null. Nothing here parses or rejects any value.
+ *
+ * Every Kdi value also has an is...Vorhanden query that tells whether it holds something to print,
+ * and isKdiVorhanden answers the same for all of them together. The queries only read the fields,
+ * so what the getters return does not depend on them. Uvt4_Unfalltag has no query and does not
+ * count towards isKdiVorhanden.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -45,6 +50,10 @@
 		return mKdi3_ArbeitsfaehigAb;
 	}
 	
+	public boolean isKdi3_ArbeitsfaehigAbVorhanden() {
+		return istVorhanden(mKdi3_ArbeitsfaehigAb);
+	}
+	
 	public void setKdi9_BehandlungErforderlich(String aKdi9_BehandlungErforderlich) {
 		this.mKdi9_BehandlungErforderlich = aKdi9_BehandlungErforderlich;
 	}
@@ -53,12 +62,23 @@
 		return mKdi9_BehandlungErforderlich;
 	}
 	
+	public boolean isKdi9_BehandlungErforderlichVorhanden() {
+		return istVorhanden(mKdi9_BehandlungErforderlich);
+	}
+	
 	public void setKdi1011141213_AnschriftAndererArzt(String aKdi1011141213_AnschriftAndererArzt) {
 		this.mKdi1011141213_AnschriftAndererArzt = aKdi1011141213_AnschriftAndererArzt;
 	}
 	
 	public String getKdi1011141213_AnschriftAndererArzt() {
 		return mKdi1011141213_AnschriftAndererArzt;
+	}
+	
+	/**
+	 * A text made up only of spaces and line breaks does not count as present.
+	 */
+	public boolean isKdi1011141213_AnschriftAndererArztVorhanden() {
+		return istVorhanden(mKdi1011141213_AnschriftAndererArzt);
 	}
 	
 	/**
@@ -73,6 +93,14 @@
 		return mKdi819_MinderungDerErw;
 	}
 	
+	/**
+	 * Looks only at whether there is text, not at the number in it: "0" and "< 10" are answers
+	 * that have to be printed, so both count as present.
+	 */
+	public boolean isKdi819_MinderungDerErwVorhanden() {
+		return istVorhanden(mKdi819_MinderungDerErw);
+	}
+	
 	public void setKdi16_WiedervorstellungAm(String aKdi16_WiedervorstellungAm) {
 		this.mKdi16_WiedervorstellungAm = aKdi16_WiedervorstellungAm;
 	}
@@ -81,12 +109,20 @@
 		return mKdi16_WiedervorstellungAm;
 	}
 	
+	public boolean isKdi16_WiedervorstellungAmVorhanden() {
+		return istVorhanden(mKdi16_WiedervorstellungAm);
+	}
+	
 	public void setKdi19_MdsProzent(String aKdi19_MdsProzent) {
 		this.mKdi19_MdsProzent = aKdi19_MdsProzent;
 	}
 	
 	public String getKdi19_MdsProzent() {
 		return mKdi19_MdsProzent;
+	}
+	
+	public boolean isKdi19_MdsProzentVorhanden() {
+		return istVorhanden(mKdi19_MdsProzent);
 	}
 	
 	/**
@@ -101,12 +137,20 @@
 		return mKdi22_WeitereHinweise;
 	}
 	
+	public boolean isKdi22_WeitereHinweiseVorhanden() {
+		return istVorhanden(mKdi22_WeitereHinweise);
+	}
+	
 	public void setKdi20_NichtZuLastenUvAb(String aKdi20_NichtZuLastenUvAb) {
 		this.mKdi20_NichtZuLastenUvAb = aKdi20_NichtZuLastenUvAb;
 	}
 	
 	public String getKdi20_NichtZuLastenUvAb() {
 		return mKdi20_NichtZuLastenUvAb;
+	}
+	
+	public boolean isKdi20_NichtZuLastenUvAbVorhanden() {
+		return istVorhanden(mKdi20_NichtZuLastenUvAb);
 	}
 	
 	public void setKdi21_ZuLastenGkvAb(String aKdi21_ZuLastenGkvAb) {
@@ -116,4 +160,31 @@
 	public String getKdi21_ZuLastenGkvAb() {
 		return mKdi21_ZuLastenGkvAb;
 	}
+	
+	public boolean isKdi21_ZuLastenGkvAbVorhanden() {
+		return istVorhanden(mKdi21_ZuLastenGkvAb);
+	}
+	
+	/**
+	 * True as soon as one Kdi value is present. MAHBReportModel always holds an instance of this
+	 * class, so a null check on the instance cannot tell whether there is anything to print.
+	 */
+	public boolean isKdiVorhanden() {
+		return isKdi3_ArbeitsfaehigAbVorhanden()
+				|| isKdi9_BehandlungErforderlichVorhanden()
+				|| isKdi1011141213_AnschriftAndererArztVorhanden()
+				|| isKdi819_MinderungDerErwVorhanden()
+				|| isKdi16_WiedervorstellungAmVorhanden()
+				|| isKdi19_MdsProzentVorhanden()
+				|| isKdi20_NichtZuLastenUvAbVorhanden()
+				|| isKdi21_ZuLastenGkvAbVorhanden()
+				|| isKdi22_WeitereHinweiseVorhanden();
+	}
+	
+	/**
+	 * The one rule behind all queries: null, empty and blank values are not present.
+	 */
+	private static boolean istVorhanden(String aWert) {
+		return aWert != null && !aWert.trim().isEmpty();
+	}
 }
